When the same dividend object is delivered again to a subscriber, onDividends stores it again in the resource manager before noticing that it is already observed. On a path called for every dividend delivery, that is repeated work for data the manager already has. A redelivery of an object that this subscriber has already stored and the manager still observes should not be stored again. It must still be stored when it has gained or lost history, when its schedule object differs, when another subscriber receives it, or after dividends were reported unavailable. Observing must stay as it is.

Today onDividends does its work in an unfortunate order. It first stores whatever arrives, through storeHistoricalDividends when the data has history and through storeSchedule on Channel.AUTO otherwise. Only then does it look up the handle and the last dividend object for the contract and return if that object is the one just delivered. The duplicate check therefore saves a second DividendHandle but none of the storing, and the comment above the branch says as much. What a store costs depends on ResourceManager, but it is probably the heaviest part of a repeated call.

The obvious move is to put the existing check ahead of the storing. I don't think that is safe on its own. The maps are keyed by contract id only, while both store calls also take env and quote. If a second subscriber for the same contract has a different environment and receives the same object, the maps already say "observed", and an early return would leave that environment without its data. So the subscriber has to remember what it has stored itself, and the early return needs both conditions: stored by this subscriber, and still observed by the manager.

Identity of the DividendData object is also not quite enough. It accepts observers, so it probably changes over time, and the same object might first carry only a schedule and later have history. I therefore remember three things after a successful store: the object, whether it had history, and the schedule that was stored, which is null for history. If any of them differs, the data goes through the store call as it does now. If getSchedule builds a new object on every call, the comparison simply fails and schedule-only data is stored each time as today, so that is worth checking for the gain, not for correctness.

Take data D without history whose schedule is S, delivered three times to one subscriber. With the present lines storeSchedule runs three times and one handle is created. With the new lines the first call stores S and creates the handle, and the second and third return before the branch, so storeSchedule runs once. If D has history by the third delivery, the history flag no longer matches, storeHistoricalDividends runs, and the later observed check still returns without a second handle. The store calls are then one of each kind, against two and one today.

The cheap field comparisons come first in the condition, so a first delivery does not pay for extra map lookups. The observed check moves into a small private method, because it is now needed both before and after storing. I keep the second check after the store, where it sits today, so it still sees the maps as they are once the store call returns. Both branches of the old code put the same value into dividendSchedules, so they collapse into one put.

onUnavailable needs attention as well. It reports a failure to the manager's dependencies, and a later delivery of the same object may be what lets them recover. Today that delivery is stored again, so I clear the remembered object there, before onFailure is called in case that call leads straight to a new delivery. The remembered fields are set only after the store call returns, so a store that throws is not mistaken for a completed one.

Some assumptions remain to be checked. History altered in place inside the same object is no longer picked up by a redelivery; DividendHandle, as the observer, probably deals with such updates. Nobody should rely on the repeated store as a signal either. The fields are plain, on the assumption that one subscriber is not called back concurrently, which the existing get followed by put already needs to avoid duplicate handles.

A test should pin down that a repeated object is stored once and observed once. It should also show that a second store does happen for a changed schedule, for a switch to history, for a second subscriber with another environment, after onUnavailable, and when the manager's handle for the contract is gone. An equal but distinct object must still be stored and get its own handle.

@@ -2,7 +2,8 @@
  * Receives dividend data for one contract and stores it in the resource manager, either as history
  * or as an upcoming schedule. It then attaches a DividendHandle observer to the data. The manager
  * keeps, per contract id, the last dividend object and its handle; the same object arriving again
- * while a handle exists is not observed a second time. Unavailable dividends are logged and
+ * while a handle exists is not observed a second time, nor stored again by the same subscriber
+ * unless its kind or schedule changed. Unavailable dividends are logged and
  * reported to the manager's dependencies as a failure. The static accessors expose the contract
  * id, environment and quote to other classes of the package.
  */
@@ -33,6 +34,11 @@
 	private final Environment env;
 	final ResourceManager manager;
 
+	// what this subscriber stored last; the schedule is null for data with history
+	private DividendData storedDividends;
+	private boolean storedHistory;
+	private UnderlyingSchedule storedSchedule;
+
 	public DividendSubscriber(ResourceManager manager, Environment env, ContractID contractId, Contract2 quote)
 	{
 		this.manager = manager;
@@ -44,37 +50,38 @@
 	@Override
 	public void onDividends(DividendData dividends)
 	{
+		boolean history = dividends.hasHistory();
+		UnderlyingSchedule upcomingDivs = history ? null : dividends.getSchedule();
+
+		// The manager's maps know only the contract id, not env and quote, so being observed is
+		// not enough to skip storing: this subscriber must have stored the same data itself.
+		if ( dividends == storedDividends && history == storedHistory
+				&& upcomingDivs == storedSchedule && isObserved(dividends) )
+		{
+			return;
+		}
+
 		// Data with history is stored as historical dividends; otherwise only its schedule is
-		// stored, on the AUTO channel. Storing happens before the duplicate check below, so
-		// repeated data is stored again each time.
-		if ( dividends.hasHistory() )
+		// stored, on the AUTO channel.
+		if ( history )
 		{
 			ResourceManager.storeHistoricalDividends(manager, env, dividends, quote, contractId);
 		}
 		else
 		{
-			UnderlyingSchedule upcomingDivs = dividends.getSchedule();
 			ResourceManager.storeSchedule(manager, env, upcomingDivs, quote, Channel.AUTO);
 		}
 
-		DividendObserver oldHandle = ResourceManager.dividendHandles(manager).get(contractId);
+		storedDividends = dividends;
+		storedHistory = history;
+		storedSchedule = upcomingDivs;
 
-		if ( oldHandle != null )
+		if ( isObserved(dividends) )
 		{
-			// The check below compares by reference, so a new DividendData object with equal
-			// content still replaces the stored one and gets its own handle.
-			Object oldDividends = ResourceManager.dividendSchedules(manager).get(contractId);
+			return;
+		}
 
-			// the same object is already observed
-			if ( oldDividends == dividends )
-			{
-				return;
-			}
-
-			ResourceManager.dividendSchedules(manager).put(contractId, dividends);
-		}
-		else
-			ResourceManager.dividendSchedules(manager).put(contractId, dividends);
+		ResourceManager.dividendSchedules(manager).put(contractId, dividends);
 
 		DividendHandle newHandle = //
 				new DividendHandle(this, dividends);
@@ -89,7 +96,19 @@
 	public void onUnavailable()
 	{
 		StringUtils.log("NIA: Dividend is not available " + contractId);
+		// after a failure the next delivery must be stored, even if it is the same object
+		storedDividends = null;
 		ResourceManager.dependencies(manager).onFailure(env, contractId, "dividends not available");
+	}
+
+	/**
+	 * Compares by reference, so a new DividendData object with equal content still replaces the
+	 * stored one and gets its own handle.
+	 */
+	private boolean isObserved(DividendData dividends)
+	{
+		DividendObserver handle = ResourceManager.dividendHandles(manager).get(contractId);
+		return handle != null && ResourceManager.dividendSchedules(manager).get(contractId) == dividends;
 	}
 
 	static ContractID accessContractId(DividendSubscriber subscriber)
